In the queue detail list, an entry whose getTravado() is true can appear with the white background meant for the others. This happens when its row is recycled from an entry that was painted white, so the colour depends on how the user scrolled and cannot be trusted. Each row's background should depend only on its own entry. The adapter also repeats the same choice between three kinds of queue in every method, which makes a fix like this awkward, so that choice should be made once. Positions, names, counts, returned items and the existing constructors must stay as they are.

The visible fault is in the last branch of getView. When the adapter holds FilaFilaArea entries and getTravado() is false, the background view is painted with Color.WHITE. When it is true, nothing happens to the background at all, and the comment there says so: the row keeps whatever background it already has. That is harmless for a fresh row and wrong for a recycled one.

Take a list where the entry with pos 1 has getTravado() false and the entry with pos 9 has getTravado() true. The first is bound and its background becomes white. The user scrolls, the same view comes back for the second entry, and the present code sets the text to "9º" and the right name but skips the colour. The row stays white although its entry does not ask for it. If that entry gets a fresh view instead, it shows the layout's own background. One entry can therefore look two ways.

The text does not suffer from this because both text views are written on every call, for the very reason the existing comment gives: recycled rows still hold old values. The background is the one piece of row state set in one direction only.

The obvious repair is an else that puts the other background back. The adapter has no value for that background, since it comes from the row as it was inflated. Hard-coding a colour would duplicate a layout decision. Remembering the drawable per row is possible but has a trap: setBackgroundColor may recolour an existing colour drawable in place, so a remembered reference could itself turn white.

A list adapter already has a cleaner tool for this, namely view types. If white rows are one type and all other rows another, the list offers a recycled view only to a position of the same type. A row painted white then only ever serves entries that want white, and a row of the default type never has its background touched. Nothing needs restoring, and the layout stays the only owner of the default look. The cost is a few more inflated rows when both types are on screen, which is small for a list of short rows.

With that in place the example changes as it should. The entry with pos 1 reports type 1 and the one with pos 9 reports type 0. The view painted for the first is not handed to the second, which gets a new row or one left by another type 0 entry, and shows "9º" on the layout's background. PA and area lists report type 0 for every position, which fits, because their branches never paint anything.

Adding another position-based method to the present structure is where the awkwardness shows. getCount and getItem each run a nested conditional over listaPA, listaArea and listaFila, and getView repeats the choice as an if chain with the same two setText calls in each branch. The set of arrays checked has to match everywhere for the methods to agree. I want the kind of queue to be settled once, in the constructor that already knows it, so that counting and fetching work on one Object[] and filling a row goes through one small reader.

I considered keeping just the Object[] and testing each entry with instanceof in getView. That makes the result depend on how the three entry classes relate to each other, which would have to be checked, and it moves a choice the compiler makes today to run time. A private interface implemented inside each constructor keeps the typed array in scope, so pos and nome are read exactly as now, with no casts. It also reads the entry at bind time, so changes made to an entry object after construction still show up when the row is bound again. Copying the texts up front would lose that.

The typed listaFila stays, because the background decision needs getTravado() and that decision belongs to this kind of queue alone. It is set only by the constructor that takes FilaFilaArea[], so a null there means that no row is white. getView asks getItemViewType whether to paint instead of testing getTravado() again, so the type a row is recycled under and the colour it receives cannot drift apart.

Null handling needs care. Today a constructor given a null array leaves all three fields null: getCount returns 0, getItem returns 0 and getView fills nothing. DetalheFilaActivity passes obj.getResponse() straight into a constructor, and a null response is probably possible there, so I keep this behaviour. The shared array is null in that case, and getCount, getItem and getView all test it before using anything else. The reader exists even then, but it is never called. For a real array of two entries, getCount still gives 2, getItem(1) still returns the second object, and getItem(2) still throws ArrayIndexOutOfBoundsException.

The three public constructors keep their signatures, so the call in DetalheFilaActivity compiles as it does now and picks the same overload. What a caller can notice is that getViewTypeCount now answers 2 and getItemViewType can answer 1. The comments that describe three arrays checked in a fixed order, or arrays staying null, stop being true, as does the one about rows keeping the background they already have, so they have to be reworded along with the code.

A test should pin the view types first: a FilaFilaArea list with one entry of each getTravado() value must give 1 for the false one and 0 for the true one, while PA and area lists give 0 throughout. It should then bind a row of each type and check the position text, the name and the background, recycling only within a type as the list does. Last, a null array through each public constructor should give a count of 0, since that path is easy to break when three fields become one.

@@ -1,8 +1,8 @@
 /*
  * Adapter that fills a list with one of three queue arrays, each row showing an entry's position
- * with an ordinal sign and its name. Each public constructor sets just one array and leaves the
- * other two null. getCount, getItem and getView all check the arrays in the same order (PA, then
- * area, then queue-of-area), so they always read the same array.
+ * with an ordinal sign and its name. Each public constructor keeps its array and supplies a reader
+ * for that kind of entry, so the other methods need not choose between the three. Rows painted
+ * white have their own view type, so they are never recycled for an entry that is not white.
  */
 package br.com.caltetor.taxi.drivermachine.taxista.pa;
 
@@ -22,15 +22,27 @@
 public class DetalhesFilaAdapter extends BaseAdapter {
 
     /**
-     * Only one of these three arrays is set per adapter; the others stay null.
+     * View types: rows with the layout's background and rows painted white.
      */
-    private FilaArea[] listaArea = null;
-    private FilaPA[] listaPA = null;
+    private static final int TIPO_FUNDO_PADRAO = 0;
+    private static final int TIPO_FUNDO_BRANCO = 1;
+
+    /**
+     * Writes one entry into the row's views; each public constructor supplies its own.
+     */
+    private interface LeitorFila {
+        void preencher(int position, TextView posicao, TextView nome);
+    }
+
+    // Entries being shown, of whichever kind; null gives an empty list.
+    private Object[] lista = null;
+    private LeitorFila leitor = null;
+    // Set only for FilaFilaArea entries, whose getTravado() decides the background.
     private FilaFilaArea[] listaFila = null;
     protected LayoutInflater mInflater;
 
     /**
-     * Sets up only the inflater; if used alone, all arrays stay null and the list shows no rows.
+     * Sets up only the inflater; if used alone, lista stays null and the list shows no rows.
      */
     protected DetalhesFilaAdapter(final Context context) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,37 +51,70 @@
     public DetalhesFilaAdapter(final Context context, final FilaArea[] list) {
         this(context);
 
-        listaArea = list;
+        lista = list;
+        leitor = new LeitorFila() {
+            @Override
+            public void preencher(final int position, final TextView posicao, final TextView nome) {
+                posicao.setText(list[position].pos + "º");
+                nome.setText(list[position].nome);
+            }
+        };
     }
 
     public DetalhesFilaAdapter(final Context context, final FilaPA[] list) {
         this(context);
 
-        listaPA = list;
+        lista = list;
+        leitor = new LeitorFila() {
+            @Override
+            public void preencher(final int position, final TextView posicao, final TextView nome) {
+                posicao.setText(list[position].pos + "º");
+                nome.setText(list[position].nome);
+            }
+        };
     }
 
 	public DetalhesFilaAdapter(final Context context, final FilaFilaArea[] preListaFila) {
 		this(context);
 		listaFila = preListaFila; 
+		lista = preListaFila;
+		leitor = new LeitorFila() {
+			@Override
+			public void preencher(final int position, final TextView posicao, final TextView nome) {
+				posicao.setText(preListaFila[position].pos + "º");
+				nome.setText(preListaFila[position].nome);
+			}
+		};
 	}
 
 	@Override
     public int getCount() {
         // Returns 0 when no array is set, giving an empty list.
-        return (listaPA != null) ? listaPA.length : (listaArea!=null)? listaArea.length: (listaFila!=null) ? listaFila.length : 0;
+        return (lista != null) ? lista.length : 0;
     }
 
     @Override
     public Object getItem(final int position) {
         // Indexes the chosen array directly, so a position outside its length throws
         // ArrayIndexOutOfBoundsException.
-        return (listaPA != null) ?  listaPA[position] : (listaArea != null) ? listaArea[position] : (listaFila!=null) ? listaFila[position] : 0;
+        return (lista != null) ? lista[position] : 0;
     }
 
     @Override
     public long getItemId(final int position) {
         // The row id is just the position.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Rows whose getTravado() is false are white; every other row keeps the layout's background.
+        return (listaFila != null && !listaFila[position].getTravado()) ? TIPO_FUNDO_BRANCO : TIPO_FUNDO_PADRAO;
     }
 
     @Override
@@ -88,27 +133,14 @@
         TextView nome = (TextView) vi.findViewById(R.id.txtNome);
         View background = vi.findViewById(R.id.layBackground);
         
-        if (listaPA != null) {
-            FilaPA fila = listaPA[position];
+        if (lista != null) {
             // Text is set on every call because recycled rows still hold old values; pos 3 shows
             // "3º".
-            posicao.setText(fila.pos + "º");
-            nome.setText(fila.nome);
-        }
-        else if(listaArea != null) {
-            FilaArea fila = listaArea[position];
-            posicao.setText(fila.pos + "º");
-            nome.setText(fila.nome); 
-        }
-        else if(listaFila != null){
-        	FilaFilaArea fila = listaFila[position];
-        	posicao.setText(fila.pos + "º");
-        	nome.setText(fila.nome);
-        	// Rows whose getTravado() is false get a white background; others keep the background
-        	// they already have.
-        	if(!fila.getTravado()){
-        		background.setBackgroundColor(Color.WHITE);
-        	}
+            leitor.preencher(position, posicao, nome);
+            // No reset is needed for the other type: the list never hands it a white row.
+            if (getItemViewType(position) == TIPO_FUNDO_BRANCO) {
+                background.setBackgroundColor(Color.WHITE);
+            }
         }
 
         return vi;
